The sub-menu list asks for a section's content only once that section is on screen, so a user who scrolls steadily keeps arriving at rows whose loading has only just begun. We want the next two sections in the scroll direction requested along with the visible ones. When the list comes to rest, the two sections on each side should be requested, because the next drag can go either way. Requests must stay within the list, and a list with no visible rows should request nothing. While the TVOD popup is pending, loading must still start from the top.

Today `onScrolled` takes the first and last visible positions, turns them into section ids with `getSectionId` and passes the two ids to `loadSectionsBetween`. The end of that range is always the last visible position, in both the normal branch and the `skipTerms` branch. A section below the screen is therefore never named until part of its row has already appeared. This is the cause of the late loading: the request is tied to visibility and has no margin. `onScrollStateChanged` does not help either, since it only forwards the new state to `handleRibbonScroll`.

The remedy is to widen the range of positions before they become ids. The sign of `dy` already gives the direction: a negative value means the list moves towards its top, so the margin belongs above the first visible row, and otherwise it belongs below the last one. I treat zero as downward on purpose. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and on a freshly filled list the sections below are the ones the user reaches first.

I could widen by two on both sides on every scroll, which would be shorter. During a long scroll in one direction, though, the trailing side consists of sections that have just been on screen, so naming them again on each callback gains nothing. The moment when both sides matter is when the list stops, because the next drag may reverse. The listener already receives that moment in `onScrollStateChanged`, so `SCROLL_STATE_IDLE` is the natural place for the symmetric request. `handleRibbonScroll` still runs first there, with the same argument.

Take a list of 12 items with positions 3 to 6 visible and no popup pending. The present code requests the ids at positions 3 and 6, whichever way the user scrolls. With the margin, a positive `dy` requests 3 to 8 and a negative `dy` requests 1 to 6. When the list then comes to rest at the same place, the request covers 1 to 8, where today the idle state makes no request at all.

The margin must not run off either end. With positions 9 to 11 visible in the same 12-item list, scrolling down would give an end of 13, so I cap it at `itemCount - 1` and the range stays 9 to 11. At the top, positions 0 to 3 with a negative `dy` would start at -2, which I raise to 0. `getSectionId` should accept every position inside those bounds, because any of them can become the first or last visible row in ordinary use.

The popup case needs care, because the `skipTerms` branch deliberately starts at position 0. I keep that condition as it is and let it decide only the start, so the two branches collapse into one choice of start position and a shared end. With positions 3 to 6 visible and the popup pending, the range is 0 to 6 today. It becomes 0 to 8 when scrolling down and remains 0 to 6 when scrolling up. The comment giving 0 through 6 and 3 through 6 as the requested ids would no longer hold, so it has to describe the widened ranges instead.

A list without laid-out rows is the other edge. The layout manager then reports `NO_POSITION`, which is -1, and the present null check lets that through to `getSectionId`. Once idle also triggers a request, dragging an empty list could reach the same path, and raising the start to 0 would name a row that does not exist. I return early in that case, so an empty list requests nothing from either callback. A null layout manager still leads to no request, as it does now.

Both callbacks need the same range logic, so it belongs in one private method that takes the number of sections to add above and below. The fragment creates this listener as `ScrollListener(this)` and adds it to `rv_home_section`, and the constructor does not change. What still has to be checked is how `loadSectionsBetween` treats sections it has already loaded. It probably skips them, since it is called on every scroll with overlapping ranges today.

Tests should pin down the ids passed to `loadSectionsBetween` for a positive, a zero and a negative `dy`, for the idle state, at both ends of the list, and with the popup pending. One more case should confirm that an empty list produces no call. A dragging or settling state change alone should not produce one either.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that keeps the sub-menu fragment in step with the list. On every scroll it
  * shrinks the banner row, limits pull-to-refresh to the top and asks the view model for the
- * sections in view. It then refreshes the top bar and the visible ribbons. State changes go to the
- * fragment's ribbon handler.
+ * sections in view and the next ones in the scroll direction. It then refreshes the top bar and the
+ * visible ribbons. State changes go to the fragment's ribbon handler, and a list that comes to rest
+ * also asks for the sections just above and below the view.
  */
 package submenu
 
@@ -13,10 +14,17 @@
 import dorvivio.phim.tv.R
 import app.ui.hide
 
+// How many sections beyond the visible ones are requested on a side that is loaded ahead.
+private const val SECTIONS_AHEAD = 2
+
 class ScrollListener(val fragment: SubMenuChildFragment): RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         fragment.handleRibbonScroll(newState)
+        // The next drag can go either way, so a list at rest loads ahead on both sides.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadSectionsAround(SECTIONS_AHEAD, SECTIONS_AHEAD)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -54,24 +62,11 @@
                 .isEnabled = recyclerView.computeVerticalScrollOffset() <= 200
         }
 
-        if (firstVisibleItemPosition != null && lastVisibleItemPosition != null) {
-            val skipTerms = !fragment.preferenceStorage.tvodOnboardingAction && fragment.subMenuViewModel.tvodPopupLiveData?.value == true
-
-            if (skipTerms) {
-                // While the TVOD popup is pending, keep loading from the top of the list
-                val startKey = fragment.homeSectionAdapter?.getSectionId(0)
-                val endKey = fragment.homeSectionAdapter?.getSectionId(lastVisibleItemPosition)
-
-                // With positions 3 to 6 visible, this branch requests section ids 0 through 6,
-                // while the other branch requests 3 through 6.
-                fragment.subMenuViewModel.loadSectionsBetween(startKey, endKey)
-
-            } else {
-                val startKey = fragment.homeSectionAdapter?.getSectionId(firstVisibleItemPosition)
-                val endKey = fragment.homeSectionAdapter?.getSectionId(lastVisibleItemPosition)
-
-                fragment.subMenuViewModel.loadSectionsBetween(startKey, endKey)
-            }
+        // A dy of 0 comes from a layout pass and counts as downward, the way a new list is read.
+        if (dy < 0) {
+            loadSectionsAround(SECTIONS_AHEAD, 0)
+        } else {
+            loadSectionsAround(0, SECTIONS_AHEAD)
         }
         fragment.updateTopBar()
 
@@ -79,4 +74,25 @@
             fragment.updateVisibleRibbons(recyclerView,firstVisibleItemPosition,lastVisibleItemPosition)
         }
     }
+
+    // Requests the visible sections plus the given number of sections above and below them,
+    // stopping at the ends of the list.
+    private fun loadSectionsAround(above: Int, below: Int) {
+        val layoutManager = fragment.linearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+
+        val skipTerms = !fragment.preferenceStorage.tvodOnboardingAction && fragment.subMenuViewModel.tvodPopupLiveData?.value == true
+
+        // While the TVOD popup is pending, keep loading from the top of the list. With positions
+        // 3 to 6 visible and two sections below, that requests 0 through 8 instead of 3 through 8.
+        val startPosition = if (skipTerms) 0 else (firstVisible - above).coerceAtLeast(0)
+        val endPosition = (lastVisible + below).coerceAtMost(layoutManager.itemCount - 1)
+
+        val startKey = fragment.homeSectionAdapter?.getSectionId(startPosition)
+        val endKey = fragment.homeSectionAdapter?.getSectionId(endPosition)
+
+        fragment.subMenuViewModel.loadSectionsBetween(startKey, endKey)
+    }
 }
